WeChat Pay fails silently today. If WeChat is not installed on the device, or is too old to support payment, the helper still builds and sends the request. The caller is never told that nothing happened, so the user taps the WeChat option and sees no response at all.

The helper should say whether the WeChat request was actually handed to WeChat. The payment screens should also be able to ask beforehand whether WeChat Pay is usable on this device, so they can disable that option or steer the user to Alipay. Existing calls must keep compiling unchanged.

`payWechat` creates an `IWXAPI` for the configured app id, registers the app and fills a `PayReq` from the `SandPayRsp`. It then calls `wxApi.sendReq(req)` and discards the result. The method returns void, so its callers cannot tell whether anything was sent. The Alipay path has no such gap: its result always comes back through the Handler as a `REQUEST_PAY` message. WeChat reports its outcome later, through the SDK's own callback. If the WeChat app is missing or cannot pay, that callback never arrives, and the screen that started the payment waits forever.

The SDK already answers both questions. `isWXAppInstalled()` tells whether WeChat is present. `getWXAppSupportAPI()` gives the installed app's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. `sendReq` itself returns a boolean saying whether the request was handed over. Nothing new is needed beyond an import of `com.tencent.mm.opensdk.constants.Build` from the library the file already uses.

I want two things. First, `payWechat` should return that boolean instead of void. It returns false when the support check fails, and otherwise whatever `sendReq` returns. Changing the return type from void to boolean is source-compatible. The activity that chooses the pay way and the payment transfer activity both call it as a plain statement, so they still compile and behave as they do now. They can start reading the result whenever they like.

Second, a public `isWechatPaySupported(Context)` lets a screen decide up front whether to offer WeChat at all. That is better than only learning about it after the tap. Both entry points share one private overload that takes an existing `IWXAPI`. This way `payWechat` does not build a second API object just to run the check.

I considered having `payWechat` show a toast or throw when WeChat is unavailable. A toast would put UI text and language choices into a utility that currently has none. Throwing would turn a normal device situation into a crash for callers that do not catch it. A boolean return keeps the helper free of UI and leaves the reaction to each screen. I also considered reporting through a Handler message like Alipay does. But `payWechat` takes no Handler, and adding one would change every call site.

The check runs before `registerApp`. When WeChat is absent there is nothing useful to register with, and returning early keeps the failure path free of side effects. When the check passes, the rest of the method keeps its current order. It registers, fills the same fields with `packageValue` still "Sign=WXPay", and sends. Then it returns what `sendReq` reports.

Take a phone without WeChat. Today `payWechat(context, rsp)` registers and calls `sendReq`, which returns false. The caller gets nothing and the user sees nothing. Under the new code `isWXAppInstalled()` is false, so the method returns false before registering, and a caller that reads the result can fall back to Alipay. Now take a phone with a current WeChat. The support check passes, the request is built exactly as today, and the method returns true if `sendReq` accepted it. So the visible behaviour for working devices is unchanged. Installed but outdated WeChat behaves like the missing case, because its support API falls below the threshold.

The header comment describes the WeChat flow, and the method's javadoc needs a return tag. Both should mention the new return value so neither becomes misleading. A test should pin down three things, probably with a mocked `IWXAPI` through the private overload's logic. Not installed yields false with no `sendReq` call. Installed but with a support level below `Build.PAY_SUPPORTED_SDK_INT` also yields false. A supported app passes through the `sendReq` result unchanged, whether true or false.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. Alipay runs on a new background thread and
  * posts its result map to a caller-supplied Handler as a REQUEST_PAY message. WeChat Pay fills a
- * PayReq from the fields of a SandPayRsp plus the configured app id and sends it through the SDK.
+ * PayReq from the fields of a SandPayRsp plus the configured app id and sends it through the SDK,
+ * returning false when WeChat is missing or too old to pay, or when the SDK refuses the request.
+ * Callers can also ask up front whether WeChat Pay is usable on the device.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,10 +65,16 @@
      * 微信支付
      * @param context 上下文
      * @param wxInfo 微信支付参数
+     * @return 请求是否已交给微信；未安装微信、微信版本不支持支付或发送失败时返回false
      */
-    public static void payWechat(Context context, SandPayRsp wxInfo) {
+    public static boolean payWechat(Context context, SandPayRsp wxInfo) {
         String appId = AppConfig.wxAppId;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        // Without an installed WeChat that supports payment, sendReq cannot start the flow and no
+        // result ever comes back, so the caller is told up front and can offer another way to pay.
+        if (!isWechatPaySupported(wxApi)) {
+            return false;
+        }
         // The app id is registered before sendReq, and packageValue is the fixed string the WeChat
         // Pay app-payment request uses.
         wxApi.registerApp(appId);
@@ -78,6 +87,21 @@
         req.nonceStr = wxInfo.getNonceStr();
         req.timeStamp = wxInfo.getTimestamp();
         req.sign = wxInfo.getSign();
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * 检查当前设备上的微信能否发起支付
+     * @param context 上下文
+     * @return 已安装微信且其版本支持支付时返回true
+     */
+    public static boolean isWechatPaySupported(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId);
+        return isWechatPaySupported(wxApi);
+    }
+
+    private static boolean isWechatPaySupported(IWXAPI wxApi) {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
